The signature test is hard to read because the "how" is tangled with the "what". The activity is built the same long way twice, once to sign and once to view. Every touch on the pad repeats the full event construction with the same down time. The pixel scan that proves the stroke is dark sits inline in the middle of the assertions. I want the test to read as a sequence of steps: open, draw, save, check, reopen. The same timings, coordinates, thresholds and assertions must stay exactly as they are, so the test stays just as strict.

The test does three kinds of low-level work inline. It opens `SignatureActivity` twice, both times with `Robolectric.buildActivity(SignatureActivity.class, ...).setup().visible().get()`. It sends twelve touch events through three separate `pad.dispatchTouchEvent(MotionEvent.obtain(t, ..., ..., ..., ..., 0))` calls, each repeating the shared down time `t` and the trailing meta state `0`. It also copies the whole bitmap into an int array and streams it looking for a dark, opaque pixel. None of this is wrong, but the story of the test (sign, save, check the upload, view it again) is buried under the mechanics.

The activity-building chain is the plainest duplicate. The comment explaining why `setup()` and `visible()` are both needed sits only above the first use. A reader of the second use has to know it applies there too. I will move the chain into a small private `open(Intent)` helper and put that comment on the helper, so both call sites share one explanation. The view-mode call then becomes `open(new Intent(intent).putExtra("SIGNATURE_VIEW_MODE", true).putExtra("VIEW_SIGNATURE", name))`. The copied intent and the two overriding extras stay exactly as they are.

For the touches I considered pulling the whole stroke into a single `drawStroke(pad)` method. That would hide the coordinates the comments carefully describe, such as the start at (20, 20) and move 10 landing at (170, 70). The geometry is the interesting part of the test. The repetition is the `MotionEvent.obtain` boilerplate. So I will add `touch(View pad, long t, long offset, int action, float x, float y)`, which dispatches `MotionEvent.obtain(t, t + offset, action, x, y, 0)`. That form matches the existing comment: all events share the down time, and each event's own time is t plus an offset.

The values map one to one. The down event was `obtain(t, t, ACTION_DOWN, 20, 20, 0)` and becomes `touch(pad, t, 0, ACTION_DOWN, 20, 20)`, with event time t + 0 = t. Move i = 10 was `obtain(t, t + 100, ACTION_MOVE, 170, 70, 0)`. It becomes `touch(pad, t, 10 * 10, ACTION_MOVE, 20 + 10 * 15, 20 + 10 * 5)`, with the same time t + 100 and point (170, 70). The up event keeps offset 120 at (170, 70). The integer coordinates were already widened to float by `obtain`'s signature, so declaring the helper's parameters as float changes nothing.

The pixel check becomes `hasDarkOpaquePixel(Bitmap)`. It keeps the same buffer size of width times height, the same `getPixels` call with offset 0 and stride equal to the width, and the same predicate: alpha above 200 and a channel sum below 150. The test line then reads `assertTrue(hasDarkOpaquePixel(png))`. This is the same assertion, not a looser one. The comments about black passing with a sum of 0 and yellow (255, 255, 0) failing with a sum of 510 move onto the helper with the logic they describe. The remark that the stroke was once the platform's faint yellow stays in the test, next to the assertion it motivates.

The first stored object is also looked up twice, through `s.app.backend.store.all("s3objects").get(0)`. I am leaving that alone. Its element type comes from the stub backend, which I have not checked. Naming it in a local variable would force me to guess an import, and a wrong guess would break compilation for a cosmetic gain.

No imports change. `Robolectric`, `Intent`, `View`, `MotionEvent`, `Bitmap`, `Color` and `Arrays` are all still used, now partly inside the helpers. The helpers are private and static because none of them touches the per-test `SalesTestSupport` field. Placing them after the test method keeps the test first and the mechanics below it. The `@After` teardown and the `@GraphicsMode(NATIVE)` annotation stay untouched, since real pixels are still required for the scan to mean anything.

The behaviour to preserve is everything the test asserts today, and all of it stays. The result code must be `RESULT_OK`. The `KEY_SIGNATURE_S3` extra must equal the stored object's `key`. The stored PNG must hold at least one nearly opaque pixel whose channels sum below 150. The view-mode screen must end up with a drawable in `ivSignature`. Event order and timestamps are identical, so the pad sees the same stroke. The intent extras are untouched, so the activity takes the same path through upload and finish. A later test, for example one for a second stroke or for cancelling, can now reuse `open`, `touch` and `hasDarkOpaquePixel` instead of copying the inline blocks again.

@@ -67,9 +67,7 @@
                 .putExtra("SIGNATURE_FROM", "Estimate")
                 .putExtra("SIGNATURE_CLOSE_INVOICE", true)
                 .putExtra("KEY_REQUIRE_SIGNATURE", true);
-        // setup() takes the activity through create, start, post-create and resume, and visible()
-        // attaches its window, so the pad is laid out before it receives touches.
-        Activity signature = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+        Activity signature = open(intent);
         AppTestSupport.waitFor(() -> true);
 
         View pad = signature.findViewById(R.id.goSignatureView);
@@ -77,15 +75,15 @@
         // stroke's timeline is ordered.
         long t = SystemClock.uptimeMillis();
         // The stroke starts at (20, 20) in the pad's coordinates.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 20, 20);
         for (int i = 1; i <= 10; i++) {
             // Each of the ten moves steps 15 right and 5 down every 10 ms, so move 10 lands at
             // (170, 70) at t + 100.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 5, 0));
+            touch(pad, t, i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 5);
         }
         // The lift happens at the last move's point, 20 ms later, which closes the stroke before
         // save is pressed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 70, 0));
+        touch(pad, t, 120, MotionEvent.ACTION_UP, 170, 70);
         signature.findViewById(R.id.btnSave).performClick();
 
         // Saving uploads and then finishes the activity, so the result is read only once finishing
@@ -98,18 +96,39 @@
         assertEquals(name, s.app.backend.store.all("s3objects").get(0).get("key").getAsString());
         // The stroke is dark, so it reads on white (it was the platform's faint yellow).
         Bitmap png = AppTestSupport.storedImage(s.app.backend.store.all("s3objects").get(0));
-        // This reads every pixel row by row, with the row stride equal to the bitmap width.
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        // A pixel passes only if it is nearly opaque and its channels sum below 150. Black (0+0+0)
-        // passes; a yellow of (255, 255, 0) sums to 510 and fails.
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 200 && Color.red(p) + Color.green(p) + Color.blue(p) < 150));
+        assertTrue(hasDarkOpaquePixel(png));
 
         // View signature: the same screen in view mode shows the stored signature.
-        Activity view = Robolectric.buildActivity(SignatureActivity.class, new Intent(intent)
-                .putExtra("SIGNATURE_VIEW_MODE", true).putExtra("VIEW_SIGNATURE", name)).setup().visible().get();
+        Activity view = open(new Intent(intent)
+                .putExtra("SIGNATURE_VIEW_MODE", true).putExtra("VIEW_SIGNATURE", name));
         // Copying the first intent keeps every extra and overrides only the mode and the name. The
         // wait ends only once the ImageView has a drawable.
         AppTestSupport.waitFor(() -> ((ImageView) view.findViewById(R.id.ivSignature)).getDrawable() != null);
     }
+
+    /**
+     * setup() takes the activity through create, start, post-create and resume, and visible()
+     * attaches its window, so the pad is laid out before it receives touches.
+     */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+    }
+
+    /** Sends one touch event to the pad with down time t and event time t plus offset. */
+    private static void touch(View pad, long t, long offset, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
+    }
+
+    /**
+     * Reads every pixel row by row, with the row stride equal to the bitmap width. A pixel passes
+     * only if it is nearly opaque and its channels sum below 150. Black (0+0+0) passes; a yellow
+     * of (255, 255, 0) sums to 510 and fails.
+     */
+    private static boolean hasDarkOpaquePixel(Bitmap png) {
+        int w = png.getWidth();
+        int h = png.getHeight();
+        int[] pixels = new int[w * h];
+        png.getPixels(pixels, 0, w, 0, 0, w, h);
+        return Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 200 && Color.red(p) + Color.green(p) + Color.blue(p) < 150);
+    }
 }
